Security info that is bound while no view is attached is lost. bindDataModel does nothing in that state, so a screen that attaches a moment later stays empty unless someone binds the same data again. The presenter registers with its interactor at construction, before any view exists, so this order of calls is possible.

Data bound without a view should be kept and shown as soon as a view attaches, with the router already in place. If several models arrive in the meantime, only the latest should appear, and only once. Destroying the presenter should discard anything still waiting. Binding with a view attached should work as it does today.

The loss comes from the safe call in bindDataModel. The whole expression, including the construction of SecurityInfoViewModel, hangs off `view?.onViewModel(...)`. When view is null, Kotlin skips the argument as well, so no view model is built and dataModel goes out of scope. Nothing records that a bind happened, and the caller gets no signal. attachView, in turn, only stores the view and passes the router to the interactor, so it has nothing to show.

This state is reachable by design. The init block calls setPresenter(this) on the interactor, so from construction onwards the interactor holds a presenter it can bind to, while view is still null. The same gap opens again after detachView, which sets view to null: a load that finishes between one view going away and the next one attaching ends in the same silent drop. Whether the interactor binds again on its own when it receives a router still has to be checked, but the presenter should not depend on that, and the solution should behave well in either case.

I want the presenter to hold the undelivered SecurityInfoDataModel in a nullable field, pendingDataModel, and to hand it over in attachView. The raw data model is a better thing to hold than a finished SecurityInfoViewModel, because the view model then comes into being only when there is a view to receive it, exactly as now. A queue would be wrong here: the screen shows one state, so an older model has no value once a newer one has arrived. A single field that each bind overwrites expresses that directly.

I also considered remembering the last model permanently and replaying it to every view that attaches. That would solve the drop, but it would also replay data that an earlier view has already received. The listener passes the user's edits to the interactor, not back into the presenter, so a replayed model could probably show values older than what the user typed. Keeping only data that no view has received avoids this, and a plain detach and reattach with nothing bound in between behaves as it does today.

The order inside attachView matters. The view has to be stored first, then setRouter has to run, and only then may the waiting model be shown. The view model's listener leads to saveAndContinue, whose comment says it covers navigation, so the router should be in place before the view can send anything back. Reading pendingDataModel after setRouter also covers an interactor that binds fresh data from inside that call. In that case bindDataModel finds a view, clears the field and shows the fresh model, and attachView then finds nothing left to deliver.

Take a model A bound right after construction, followed by attachView. Under the present code, view is null at the bind, A is dropped, and the attached view gets no onViewModel call. Under the new code, A sits in pendingDataModel, attachView passes it to bindDataModel, the field becomes null, and the view receives one view model built from A. If A and then B are bound before the attach, today the view receives neither; afterwards it receives only B. With a view already attached, binding A leads to one onViewModel call both before and after.

The position of the field is a subtle point. Kotlin runs property initialisers and init blocks in textual order. If pendingDataModel were declared below the init block and the interactor bound data synchronously inside setPresenter, the model would be stored and then overwritten by the `= null` initialiser. Declaring the field next to view, above init, rules that out, and a comment there should say so, since the dependency is easy to break when members are reordered.

The building of the view model and its listener moves into a private function that takes a non-null view, so bindDataModel is left with the decision between keeping and showing. The listener itself needs no change. detachView keeps its behaviour, because a model waiting for the next view should survive it. destroy does nothing at the moment; it now has state to release, so it clears the field. It still does not prevent a later attach or bind.

One consequence is visible to views: onViewModel can now be called before attachView returns. A view that attaches itself before its own widgets are ready could be caught out by that, so the place where attachView is called needs checking. Posting the delivery to a later moment would avoid the question, but it would add a window in which the view could detach again, so I prefer the synchronous call. I assume all of these calls arrive on the main thread, as the plain view field already does.

Tests should cover a bind before the first attach, two binds before an attach with only the second shown, and a bind between detachView and a new attach. They should also check that a second attach does not repeat a model already delivered, that destroy discards a waiting model, and that setRouter runs before onViewModel. A fake interactor that binds from inside setRouter would pin down that the view gets the fresh model once and never the older one.

@@ -2,9 +2,9 @@
  * Links the security-info view to its interactor and tracker. attachView stores the view and hands
  * the router to the interactor, and detachView clears both. bindDataModel wraps the data in a
  * SecurityInfoViewModel. Its listener sends edits to the identification word, security question
- * and answer to the interactor, and logs focus, selection, error and continue events. Because of
- * the safe call, if no view is attached the view model is never built and the bound data is
- * dropped.
+ * and answer to the interactor, and logs focus, selection, error and continue events. Data bound
+ * while no view is attached is kept, latest model only, and shown once by the next attachView.
+ * destroy discards data that is still waiting.
  */
 package app.cyletra.security
 
@@ -22,6 +22,13 @@
 	private var view: SecurityInfoView? = null
 
 	/**
+	 * The latest data bound while no view was attached, or null if nothing is waiting.
+	 * Declared above the init block on purpose: the interactor may bind data as soon as it gets
+	 * the presenter, and a later initializer would overwrite that data with null.
+	 */
+	private var pendingDataModel: SecurityInfoDataModel? = null
+
+	/**
 	 * Registers with the interactor at construction, before any attachView. Every cast to
 	 * SecurityInfoInteractorImpl throws ClassCastException for another implementation.
 	 */
@@ -29,22 +36,48 @@
 		(interactor as SecurityInfoInteractorImpl).setPresenter(this)
 	}
 
+	/**
+	 * Shows waiting data, if any, before returning. The router is set first, so that the view
+	 * can continue as soon as it has its view model.
+	 */
 	override fun attachView(view: SecurityInfoView, router: SecurityInfoRouter) {
 		this.view = view
 		(interactor as SecurityInfoInteractorImpl).setRouter(router)
+		// Read only now: data bound during setRouter replaces whatever was waiting.
+		pendingDataModel?.let { bindDataModel(it) }
 	}
 
+	/**
+	 * Data bound from here on waits for the next view. Data already shown is not kept.
+	 */
 	override fun detachView() {
 		view = null
 		(interactor as SecurityInfoInteractorImpl).onViewDestroyed()
 	}
 
+	/**
+	 * Discards data that no view has received.
+	 */
 	override fun destroy() {
-		// no-op
+		pendingDataModel = null
 	}
 
+	/**
+	 * Shows the data in the attached view, or keeps it for the next one. Newer data always
+	 * replaces data that is still waiting.
+	 */
 	override fun bindDataModel(dataModel: SecurityInfoDataModel) {
-		view?.onViewModel(SecurityInfoViewModel(resources, dataModel, object : SecurityInfoViewModel.Listener {
+		val attachedView = view
+		if (attachedView == null) {
+			pendingDataModel = dataModel
+			return
+		}
+		pendingDataModel = null
+		showDataModel(attachedView, dataModel)
+	}
+
+	private fun showDataModel(target: SecurityInfoView, dataModel: SecurityInfoDataModel) {
+		target.onViewModel(SecurityInfoViewModel(resources, dataModel, object : SecurityInfoViewModel.Listener {
 			// Saving and navigation run before the continue event is logged.
 			override fun onContinueClicked() {
 				(interactor as SecurityInfoInteractorImpl).saveAndContinue()
